The date normalization code states the same rules more than once. Reducing a value to midnight is spelled out separately for Date and Calendar input, and the two TemporalValue normalizers are line-for-line copies apart from which precision they apply. A correction to one copy can easily miss the other, and dates would then be normalized differently depending on how they arrive. Please have each rule written once. This is a cleanup only: public signatures, results, exceptions and the handling of null and Uncertain.INSTANCE must stay exactly as they are for every caller.

The midnight rule exists twice. normalizeDate(Date) builds a GregorianCalendar in the default time zone, turns leniency off, loads the date, clears milliseconds, seconds and minutes, and sets HOUR_OF_DAY to 0. normalizeDate(Calendar) clones its argument, turns leniency off, and performs the same three clears and the same set. The only real difference is where the calendar comes from. The explanation of why the hour is set rather than cleared sits only beside the Date copy, so somebody working on the Calendar copy has no warning.

The temporal pair is worse. normalizeTemporalDateTime and normalizeTemporalDate both read the base value at index 0, skip null and Uncertain.INSTANCE, walk the indexes from 1 upwards with the same skip, and rebuild a TemporalValue from ChangePoint objects. The single point of variation is whether normalizeDateTime or normalizeDate is called on a value. The skip condition therefore appears four times across the two methods, and a new kind of pass-through value would need four matching changes.

For the midnight rule, the natural direction is for the Date overload to prepare its calendar and hand it to the Calendar overload. The opposite direction would be wrong: turning a Calendar into a Date drops its time zone, and midnight would then be found in the default zone instead of the one the Calendar carries. Going from Date to Calendar loses nothing, because the default zone is exactly what the Date version already chooses.

Leniency deserves a check, because the Date version currently turns it off before setTime and afterwards it will be turned off on the clone, after setTime. That order does not matter: setTime computes fields from an instant and has nothing invalid to reject. What matters is that the calendar is strict when the hour is set and the time is computed, and the Calendar overload calls setLenient(false) ahead of its clears. In a zone whose clocks skip midnight on some day, the strict calendar probably refuses that hour with IllegalArgumentException, and it will do so equally after the change.

The cost is one extra clone per Date, since the Calendar overload copies what it is given even though this calendar is private to the call. I accept that. Avoiding it would take a third method working on a calendar in place, which is more structure than one small allocation justifies. The Calendar overload also has to end with the same getTime and validateDateRange steps as the Date version; the comment in validateDateRange says every normalize method throws for out-of-range values, so that should hold, but it is worth confirming while I am there.

Take a Date that falls at 14:35:20.500 in the default zone. Today the Date overload clears 500, 20 and 35, sets the hour to 0, and returns 00:00:00.000 of the same day. With the delegation, the calendar still reads 14:35:20.500 when it is handed over, the clone goes through the same clears and the same set, and the result is again 00:00:00.000 of that day. A null Date still fails at setTime, before any delegation happens.

For the temporal pair I want one private method that walks the TemporalValue and one that normalizes a single held value, with a boolean saying whether only the date is kept. A small strategy interface with two implementations is the other obvious shape, but there are exactly two precisions, both known here, and the code is otherwise plain static methods with raw collections. A flag on private methods is easier to follow, and the public names normalizeTemporalDate and normalizeTemporalDateTime still tell callers which rule they get.

The single-value method keeps the skip condition in inverted form: null or Uncertain.INSTANCE is returned as it is, and anything else goes to normalizeDate or normalizeDateTime. Its parameter is typed Object, just as baseValue and changeValue are today, so overload resolution still selects the Object versions. That matters for dates, where the Object version yields a YearMonthDay and the Date version yields a Date. I return from two separate statements instead of a conditional expression, so the two result types never have to be reconciled.

As an example, consider a TemporalValue of size 3 with a null base, a change value that is a Date at 14:35:20.500, and a second change value of Uncertain.INSTANCE. Today normalizeTemporalDate leaves the base null, turns the first change into the YearMonthDay of that day, and passes Uncertain.INSTANCE through. The shared walk gives the same three values, with both change dates copied from tv.getDate(idx). Through normalizeTemporalDateTime the first change becomes the Date at 14:35:20.000, again as now.

Order of evaluation is worth keeping too. In the loop each change value is read and normalized before its change date is fetched, so an unsuitable value throws before getDate is called for that index. I keep the local changeValue for that reason instead of folding everything into the ChangePoint constructor call, where the date would be fetched first. The list is still sized from tv.size() - 1 and filled in index order.

Nothing outside has to move. Attribute calls normalizeTemporalDate and normalizeTemporalDateTime with a TemporalValue, and normalizeDate and normalizeDateTime with a single value; all of those keep their signatures and return types. The comments do need care: the note about HOUR_OF_DAY belongs with the Calendar overload, and it must speak of the calendar's own zone there, because the default zone is no longer the only case. The index layout note moves to the shared walk.

Tests should pin the equivalences this relies on. A Date and a default-zone Calendar at the same instant should give the same midnight, and a Calendar in another zone should give midnight in that zone while the caller's object keeps its time of day. Both temporal methods should be run over a base and change values that include null, Uncertain.INSTANCE and a real date, checking YearMonthDay results from one and Date results from the other. An object of the wrong type among the change values should still raise IllegalArgumentException from either method.

@@ -77,18 +77,9 @@
   public static Date normalizeDate(Date date)
   {
     Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-    cal.setLenient(false);
     cal.setTime(date);
-    cal.clear(Calendar.MILLISECOND);
-    cal.clear(Calendar.SECOND);
-    cal.clear(Calendar.MINUTE);
-    // HOUR_OF_DAY is set to 0 rather than cleared, because a cleared HOUR_OF_DAY can still be
-    // fixed by HOUR and AM_PM; 14:35:20.500 becomes 00:00:00.000 of the same day in the default
-    // zone.
-    cal.set(Calendar.HOUR_OF_DAY,0);
-    Date dt = cal.getTime();
-    validateDateRange(dt);
-    return dt;
+    // A Date has no zone of its own, so its midnight is the one in the default time zone.
+    return normalizeDate(cal);
   }
   
   
@@ -97,6 +88,9 @@
     Calendar newCal = (Calendar)cal.clone();
     newCal.setLenient(false);
     newCal.clear(Calendar.MILLISECOND);
+    // HOUR_OF_DAY is set to 0 rather than cleared, because a cleared HOUR_OF_DAY can still be
+    // fixed by HOUR and AM_PM; 14:35:20.500 becomes 00:00:00.000 of the same day in the
+    // Calendar's own zone.
     newCal.clear(Calendar.SECOND);
     newCal.clear(Calendar.MINUTE);
     newCal.set(Calendar.HOUR_OF_DAY,0);
@@ -133,6 +127,23 @@
   }
   
 
+  /**
+   * Normalize one value held by a TemporalValue; null and Uncertain.INSTANCE are returned as they
+   * are. With dateOnly the result is a YearMonthDay, otherwise a Date without milliseconds.
+   */
+  private static Object normalizeHeldValue(Object value, boolean dateOnly)
+  {
+    if( value == null || value == Uncertain.INSTANCE )
+    {
+      return value;
+    }
+    if( dateOnly )
+    {
+      return normalizeDate(value);
+    }
+    return normalizeDateTime(value);
+  }
+  
   private static void validateDateRange(Date date)
   {
     // Values outside the range are rejected, so every normalize method throws rather than return
@@ -146,45 +157,28 @@
   
   public static TemporalValue normalizeTemporalDateTime(TemporalValue tv)
   {
+    return normalizeTemporal(tv, false);
+  }
+  
+  public static TemporalValue normalizeTemporalDate(TemporalValue tv)
+  {
+    // The result holds YearMonthDay values even where the input held Date or Calendar values.
+    return normalizeTemporal(tv, true);
+  }
+  
+  /**
+   * Build a TemporalValue with the base value and every change value normalized
+   */
+  private static TemporalValue normalizeTemporal(TemporalValue tv, boolean dateOnly)
+  {
     // Index 0 holds the base value; indexes 1 to size-1 hold change values, each paired with its
     // change date, which is kept unchanged.
-    Object baseValue = tv.getValue(0);
-    if( baseValue != null && baseValue != Uncertain.INSTANCE )
-    {
-      baseValue = normalizeDateTime(baseValue);
-    }
+    Object baseValue = normalizeHeldValue(tv.getValue(0), dateOnly);
     
     List changes = new ArrayList(tv.size() - 1);
     for( int idx = 1; idx < tv.size(); idx++ )
     {
-      Object changeValue = tv.getValue(idx);
-      if( changeValue != null && changeValue != Uncertain.INSTANCE )
-      {
-        changeValue = normalizeDateTime(changeValue);
-      }
-      changes.add(new ChangePoint(tv.getDate(idx),changeValue));
-    }
-    
-    return new TemporalValue(baseValue,changes);
-  }
-  
-  public static TemporalValue normalizeTemporalDate(TemporalValue tv)
-  {
-    Object baseValue = tv.getValue(0);
-    if( baseValue != null && baseValue != Uncertain.INSTANCE )
-    {
-      // The result holds YearMonthDay values even where the input held Date or Calendar values.
-      baseValue = normalizeDate(baseValue);
-    }
-    
-    List changes = new ArrayList(tv.size() - 1);
-    for( int idx = 1; idx < tv.size(); idx++ )
-    {
-      Object changeValue = tv.getValue(idx);
-      if( changeValue != null && changeValue != Uncertain.INSTANCE )
-      {
-        changeValue = normalizeDate(changeValue);
-      }
+      Object changeValue = normalizeHeldValue(tv.getValue(idx), dateOnly);
       changes.add(new ChangePoint(tv.getDate(idx),changeValue));
     }
 
